The inbound shipment list response can only add to what it already holds. Reading a fresh copy of a page into a response that is being kept leaves the old shipments in place and lists the repeated ones twice, so a refresh needs a new object or manual clearing first. Let a caller ask for the shipments it holds to be replaced by those of the page being read. If a shipment in that page cannot be read, the earlier shipments should survive. A page without an item section should still leave the list alone, and existing callers must keep today's appending behaviour.

Each child of "Items" is turned into a WFSInboundShipmentListItem and added straight to listResults. Nothing on that path looks at what the list already contains, and the comment beside the add says as much: parsing twice into the same object doubles the list. That suits collecting successive pages, but it is the wrong result when someone wants the object to reflect the page just received.

The need is real because a response can outlive a single request. FindWFSInboundShipmentsListInstance creates an empty response, keeps it in a field, and iterates its getListResults(). WFS_InboundShipmentList_New builds a new response from each result and takes the list from that. For the second style appending to an empty list is harmless; for the first, a refresh read into the kept object would show stale and repeated shipments.

I want the choice to sit with the caller, so I add a second form of convertFromSOAP that takes a replaceItems flag, and the existing form delegates to it with false. Guessing the mode from the page number is tempting, since page one often means a fresh start, but the total page count falls back to 1 when it is missing, and the current page probably does the same. A malformed answer for a later page could then wipe everything gathered so far. An explicit flag cannot misfire like that.

Clearing listResults before the loop would be the shortest way to replace, but it loses data on failure. The cast of each child and the item constructor can both throw, and the exception goes to the caller. With an early clear, a bad second item would leave one new shipment and none of the old ones. So in replacing mode I collect the page in a separate ArrayList and touch listResults only once the loop has finished. In appending mode the target is listResults itself, which means items read before a failure stay in the list exactly as they do now.

For the swap I use clear and addAll on the existing list rather than handing over the new one. getListResults() gives callers a list that they may hold on to, and a list adapter probably does just that. Keeping the same list object means such a holder sees the refreshed shipments and is not left with a detached copy. Such a holder still has to notify its own view that the contents changed.

Take a response holding shipments A and B, and a page whose "Items" contains B and C. Under the present lines the list ends as A, B, B, C. With replaceItems false it still ends that way; with true it ends as B, C. If C cannot be read, the appending call leaves A, B, B before the exception escapes, as today, while the replacing call leaves A, B.

An "Items" element with no children is a valid empty page, so replacing with it empties the list. A response with no "Items" at all is different: the else branch logs an error and does nothing to the list, and I leave that alone in both modes, because an answer lacking the section is not evidence that there are no shipments. One limit deserves stating in the method comment: the page numbers are handled before the items, so a failed replacement can pair the old shipments with the new page numbers. Reordering that would alter the appending path too, so I document it instead.

The header comment and the note on doubling both describe appending as the only behaviour, so they need to mention the choice. A test should pin the A, B, C results in both modes, the empty and absent "Items" cases, and a failing item in each mode. It should also take a reference from getListResults() before a replacing read and check that the same reference shows the new contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parses one page of the WFS inbound shipment list into a paginated response. Page numbers are
  * read first, then each child of "Items" becomes a WFSInboundShipmentListItem appended to the
- * inherited listResults. The SoapObject constructor does not catch exceptions, so a failure while
- * reading the items reaches the caller.
+ * inherited listResults. A caller that keeps one response object can ask for the items it holds to
+ * be replaced by those of the new page instead. The SoapObject constructor does not catch
+ * exceptions, so a failure while reading the items reaches the caller.
  */
 package com.mobile.skustack.models.responses.wfs;
 
@@ -12,6 +13,7 @@
 import com.mobile.skustack.utils.ConsoleLogger;
 import com.mobile.skustack.utils.SoapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -27,6 +29,20 @@
 
 	@Override
 	public void convertFromSOAP(SoapObject response) {
+		this.convertFromSOAP(response, false);
+	}
+
+	/**
+	 * Reads one page into this object.
+	 *
+	 * The page numbers are handled before the items, so if an item cannot be read while replacing,
+	 * the earlier items are kept but the page numbers may already be those of the new page.
+	 *
+	 * @param response     the page to read
+	 * @param replaceItems true to replace the items held so far with those of this page, false to
+	 *                     append to them
+	 */
+	public void convertFromSOAP(SoapObject response, boolean replaceItems) {
 		try {
 			// If the page fields are missing or unparsable, the fallback is 1.
 			int totalPages = SoapUtils.getPropertyAsInteger(response, "TotalPages", 1);
@@ -46,13 +62,26 @@
 		if (response.hasProperty("Items")) {
 			SoapObject responseSoapItems = (SoapObject) response.getProperty("Items");
 			final int itemsCount = responseSoapItems.getPropertyCount();
+			// When replacing, the page is collected apart first, so that an item that cannot be
+			// read does not cost the items already held.
+			final List<WFSInboundShipmentListItem> target;
+			if (replaceItems) {
+				target = new ArrayList<WFSInboundShipmentListItem>(itemsCount);
+			} else {
+				target = this.listResults;
+			}
 			SoapObject itemSoap;
 			for (int i = 0; i < itemsCount; ++i) {
 				itemSoap = (SoapObject) responseSoapItems.getProperty(i);
 				WFSInboundShipmentListItem item = new WFSInboundShipmentListItem(itemSoap);
-				// Items are appended, not replaced, so parsing twice into the same object doubles
-				// the list.
-				this.listResults.add(item);
+				// Unless replaceItems is set, target is listResults itself, so parsing twice into
+				// the same object doubles the list.
+				target.add(item);
+			}
+			if (replaceItems) {
+				// The list object stays the same, so callers that hold it see the new items.
+				this.listResults.clear();
+				this.listResults.addAll(target);
 			}
 		} else {
 			ConsoleLogger.errorConsole(getClass(), "response.hasProperty(Items) is not a valid property of this object!");
